When the cart loads successfully, the screen state is held back longer than it needs to be. Delivery availability, all promotions, delivery dates, credit info and packets are requested one after another, and only once every product has been enriched. On a slow network those waits add up before anything appears. The state should take about as long as its slowest piece of work, with the same contents, order and fallbacks as today. The per-product lookups should also stop passing results through reassigned shared variables, which gets harder to trust as more work overlaps.

For a successful cart, the present code does its work in two phases. First it starts one coroutine per product with `scope.async`, waits for all of them with `awaitAll()` and sorts the result by `addedAt`. Then it constructs `CartNewUI`, and the constructor arguments call `deliveryCheckout(content)`, `allPromotions(false)`, `deliveryProductDates()`, `creditInfoUI()` and `fetchPackets(content)`. These are suspend calls in an argument list, so each one finishes before the next one starts.

Nothing in the data requires that order. Two of the five calls take `content`, one takes the literal `false`, and two take no arguments. None of them reads `productCarts`. The only reason they wait for the products is their position in the code, so I can start them as soon as `content` is known.

An example shows the cost. Assume that the slowest product takes 400 ms to enrich and each of the five cart-wide calls takes 200 ms. Under the present lines the state is ready after about 400 plus five times 200, which is 1400 ms. If the cart-wide calls start together with the products, the state is ready after about 400 ms, because the longest single piece of work decides the total. These figures are assumptions for illustration, but the shape follows directly from the code: a sum turns into a maximum.

The first design question is which scope should own the cart-wide coroutines. The nearest precedent is `scope.async`, which the products use, but it would change how failures behave. Today an exception thrown by `deliveryCheckout` surfaces in the `map` block and therefore reaches the collector of the flow. If the call ran in the caller's scope, the same exception would also fail a child of that scope, and with an ordinary job it would cancel everything else the caller runs there. I do not want a loading improvement to widen the damage of a failure.

I therefore wrap the success branch in `coroutineScope` and start the five calls with a plain `async` inside it. They become children of the current emission. If one of them throws, `coroutineScope` cancels the other four and rethrows the exception into the `map` block, which is where it arrives today. If the collector goes away, all five are cancelled with it. The branch still evaluates to the same `ApiResult.Success`, and the error and exception branches need no change.

The product coroutines stay in the caller's scope, because the KDoc on `invoke` promises that cancelling that scope cancels enrichment. This leaves one new situation to document. A cart-wide call can now throw while products are still being enriched, and since those coroutines are not children of `coroutineScope`, they carry on until they finish or the caller cancels the scope. Today the cart-wide calls start only after enrichment is complete, so this overlap cannot happen. The leftover work is bounded and its result is discarded. I accept that and state it in the KDoc, because moving the products out of `scope` would break the existing promise.

The opposite failure also deserves a check. If a product coroutine throws, or the caller cancels `scope`, `awaitAll()` throws inside the `coroutineScope` body. The scope then cancels the cart-wide requests that are still running and passes the exception on. Today those requests would never have started in that case. The collector sees the same outcome, and the only difference is that a few requests may have gone out for nothing.

The second half of the work is inside the product coroutine. It declares five `var`s, and three sibling coroutines write to them. A comment has to explain that this is safe because each sibling writes only its own variables and because they are read after `awaitAll`. That reasoning is correct, so this is not a live race. However, the safety rests on a convention that the compiler does not check, and the values returned by the three `async` blocks are ignored. With more work overlapping in the same branch, I prefer each lookup to return what it found, so that a value cannot be read before its `await()`.

For services and complementary items I move the lookup into two private suspend functions, `fetchTechnoServices` and `fetchComplementaryProducts`. They follow the pattern of the existing helpers: call the source, return the data on success, and return an empty list otherwise. The filter that drops complementary items already in the cart moves along unchanged. With skus A and B in the cart and A and C returned by the lookup, the result is C alone, both before and after.

The gifts and sets lookup stays inline, because it needs five separate properties of the product and a helper would only gain a long parameter list. Its `async` now yields the promotions or an empty list. The two flags are computed after the `await()` from that list and `giftsAndSets`. With 3 gift promotions against 2 gift entries in the cart, `hasNewGifts` is true as today, and with 2 against 2 it is false. When the lookup fails, the list is empty, so the comparison asks whether 0 is greater than a count, which is never true, and `sets.isNotEmpty()` is false as well. Both flags therefore match the defaults that the `var`s hold today.

The substitution of an empty string for a null sku is currently written out in all three lookups. I compute it once as `sku` and pass that value on, so the requests carry the same argument as before. The filter against the cart still compares the raw `sku` of each cart product, because replacing null there could change which items match.

I keep the names and signatures of the cart-wide helpers exactly as they are. `CartStateCollector` refers to `allPromotions` and `fetchPackets` by name, and `CartNewViewModel` takes a `GetOrdersNewUseCase`, so this is not the moment to rename or reshape anything. `invoke` keeps its full parameter list too. Several comments do become false, namely the file header, which says that cart-wide data is fetched afterwards, and the remark that the helper calls run one after another, so I correct both.

One consequence is visible outside the process. The orders repository and the promotions source now receive their calls at the same time as the product lookups instead of in sequence. The number of calls for a successfully loaded cart is the same, only the timing is denser. The sources are probably safe to call concurrently, since the product lookups already run in parallel, but whether `orderRepo` holds any state between its calls still has to be checked.

A test should pin the timing with virtual time: fakes with fixed delays, and an assertion that the state arrives after the longest delay and not after the sum. A second test should let one cart-wide call throw while the others are suspended, and check that the collector receives that exception and that the caller's scope is still active. A third should cover the contents: products ascending by `addedAt`, the 3 against 2 and 2 against 2 gift cases, a failed promotions lookup that leaves both flags false, and a cart without products that still carries its cart-wide fields.

@@ -3,8 +3,9 @@
  * and exceptions through unchanged. For a successful cart, every product is enriched in its own
  * coroutine started in the caller's scope. Each of those runs three lookups in parallel: services,
  * gifts and sets, and complementary items. The results are merged into a ProductCart, and the list
- * is sorted by addedAt. Cart-wide data is then fetched by private helpers that fall back to a
- * default when a call fails. checkoutInfo is a separate pass-through to the orders repository.
+ * is sorted by addedAt. Cart-wide data is fetched at the same time as the products, by private
+ * helpers that fall back to a default when a call fails. checkoutInfo is a separate pass-through
+ * to the orders repository.
  */
 package kz.lanvotia.domain.usecases.cart
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kz.lanvotia.domain.models.Promotion
@@ -42,7 +44,9 @@
     /**
      * The callbacks are never called here; they are only handed to each ProductCart and to
      * CartNewUI. The scope owns all per-product coroutines, so cancelling it cancels enrichment
-     * still running for an emission.
+     * still running for an emission. The cart-wide requests belong to the collector of the flow
+     * instead. If one of them throws, the collector gets the exception, while product coroutines
+     * already started run on in the scope.
      */
     operator fun invoke(
         scope: CoroutineScope,
@@ -56,72 +60,59 @@
         onPromotionClick: (Promotion) -> Unit,
     ): Flow<ApiResult<CartNewUI>> = cartRepo.cartContent().map { cartResp ->
         when (cartResp) {
-            is ApiResult.Success -> {
+            is ApiResult.Success -> coroutineScope {
                 // A cart with no products yields an empty product list, but the cart-wide fields
                 // are still fetched.
                 val content = cartResp.data
 
+                // Cart-wide data does not depend on the enriched products, so its requests start
+                // right away and run alongside them. If one of them throws, coroutineScope cancels
+                // the others and rethrows. allPromotions is called without forcing a refresh.
+                val deliveryAsync = async { deliveryCheckout(content) }
+                val allPromotionsAsync = async { allPromotions(false) }
+                val deliveryDatesAsync = async { deliveryProductDates() }
+                val creditInfoAsync = async { creditInfoUI() }
+                val packetsAsync = async { fetchPackets(content) }
+
                 // Every cart product loads its services, promotions and complementary items in parallel
                 val productCarts = content.products.map { product ->
                     scope.async {
-                        // Each sibling coroutine writes only its own variables, and they are read
-                        // only after awaitAll. A failed lookup leaves its defaults: empty lists
-                        // and false flags.
-                        var technoServices: List<TechnoServiceEntity> = emptyList()
-                        var promotions: List<Promotion> = emptyList()
-                        var hasNewGifts = false
-                        var hasSets = false
-                        var complementaryProducts: List<ComplementaryProduct> = emptyList()
+                        // A null sku is sent as an empty string to every lookup.
+                        val sku = product.sku ?: ""
                         // Gifts and sets already attached to this product in the cart, used below
                         // to decide whether new gifts are available.
                         val giftsAndSets: List<CartGiftOrSetUI> = content.giftsAndSetsUI(product)
 
-                        val technoServiceAsync = async {
-                            // A null sku is sent as an empty string. The same substitution is used
-                            // for the other lookups.
-                            val result = technoServiceUseCase(product.sku ?: "")
-                            if (result is ApiResult.Success) {
-                                technoServices = result.data
-                            }
-                            result
-                        }
-
-                        val productsAsync = async {
+                        // The three lookups run side by side. Each one returns its data, or an
+                        // empty list when it fails.
+                        val technoServicesAsync = async { fetchTechnoServices(sku) }
+                        val productPromotionsAsync = async {
                             val result = productGiftsAndSetsUseCase(
-                                product.sku ?: "",
+                                sku,
                                 product.isMarketplace,
                                 product.merchantId ?: "",
                                 product.categoryIds ?: emptyList(),
                                 product.isRestricted ?: false,
                             )
                             if (result is ApiResult.Success) {
-                                promotions = result.data.promotions
-                                // For example, 3 gift promotions against 2 gift entries already in
-                                // giftsAndSets gives hasNewGifts true. 2 against 2 gives false.
-                                val (gifts, sets) = result.data.promotions.partition { it.isGift == true }
-                                // More gifts offered than the cart already holds
-                                hasNewGifts = gifts.size > giftsAndSets.count { it.isGift }
-                                hasSets = sets.isNotEmpty()
+                                result.data.promotions
+                            } else {
+                                emptyList<Promotion>()
                             }
-                            result
                         }
-
-                        val complementaryAsync = async {
-                            // For example, if the cart holds skus A and B and the lookup returns A
-                            // and C, only C is kept.
-                            val result = complementaryProductsUseCase(Sku(product.sku ?: ""))
-                            if (result is ApiResult.Success) {
-                                // Skip complementary items that are already in the cart
-                                complementaryProducts = result.data.filter { item ->
-                                    content.products.none { it.sku == item.sku }
-                                }
-                            }
-                            result
-                        }
-
-                        // Ensures all three writes have finished before ProductCart.from reads the
-                        // variables. The returned results themselves are unused.
-                        awaitAll(technoServiceAsync, productsAsync, complementaryAsync)
+                        val complementaryAsync = async { fetchComplementaryProducts(sku, content) }
+
+                        val technoServices = technoServicesAsync.await()
+                        val promotions = productPromotionsAsync.await()
+                        val complementaryProducts = complementaryAsync.await()
+
+                        // For example, 3 gift promotions against 2 gift entries already in
+                        // giftsAndSets gives hasNewGifts true. 2 against 2 gives false. A failed
+                        // lookup leaves no promotions, so both flags are false.
+                        val (gifts, sets) = promotions.partition { it.isGift == true }
+                        // More gifts offered than the cart already holds
+                        val hasNewGifts = gifts.size > giftsAndSets.count { it.isGift }
+                        val hasSets = sets.isNotEmpty()
 
                         ProductCart.from(
                             product = product,
@@ -142,17 +133,16 @@
                 }.awaitAll().sortedBy { it.addedAt }
 
                 // The product list is ascending by addedAt, and sortedBy is stable, so equal
-                // timestamps keep cart order. The helper calls in the arguments run one after
-                // another, after all products are done. allPromotions is called without forcing a
-                // refresh.
+                // timestamps keep cart order. The cart-wide requests were started before the
+                // products, so the awaits below only wait for those that are still running.
                 ApiResult.Success(
                     CartNewUI(
                         products = productCarts,
-                        isDeliveryAvailable = deliveryCheckout(content),
-                        promotions = allPromotions(false),
-                        deliveryDates = deliveryProductDates(),
-                        creditInfo = creditInfoUI(),
-                        packets = fetchPackets(content),
+                        isDeliveryAvailable = deliveryAsync.await(),
+                        promotions = allPromotionsAsync.await(),
+                        deliveryDates = deliveryDatesAsync.await(),
+                        creditInfo = creditInfoAsync.await(),
+                        packets = packetsAsync.await(),
                         onCheckout = onCheckout,
                         onRetry = onRetry,
                     )
@@ -220,6 +210,33 @@
     }
 
     /**
+     * Returns an empty list when the services request fails.
+     */
+    private suspend fun fetchTechnoServices(sku: String): List<TechnoServiceEntity> {
+        val result = technoServiceUseCase(sku)
+        return if (result is ApiResult.Success) result.data else emptyList()
+    }
+
+    /**
+     * Leaves out items that are already in the cart, and returns an empty list when the request
+     * fails. For example, if the cart holds skus A and B and the lookup returns A and C, only C
+     * is kept.
+     */
+    private suspend fun fetchComplementaryProducts(
+        sku: String,
+        content: CartContentEntity,
+    ): List<ComplementaryProduct> {
+        val result = complementaryProductsUseCase(Sku(sku))
+        return if (result is ApiResult.Success) {
+            result.data.filter { item ->
+                content.products.none { it.sku == item.sku }
+            }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Unlike the helpers above, returns the raw ApiResult, so the caller must handle errors
      * itself.
      */
